Switching music tracks cuts the old track off mid-note, and the new track starts at full volume on the same frame. This happens when leaving a level for the menu, or whenever another track is requested. The switch sounds harsh and makes every screen change feel abrupt. I want the outgoing track to fade out over a short time while the new track fades in from silence.

Pausing the app, disabling music or changing the music volume must still behave sensibly during a fade. A fading track must never keep playing in the background or end up stuck at a partial volume.

Today every change of music goes through playMusic. If the current track is a different one, or is the same track but not playing, it is stopped on the spot. The requested track then becomes currentMusic, gets musicVolume set, looping switched on and play called. There is no step between the two states, so a change from musicHaven to musicPlanning is a hard cut followed by an instant start at full volume. Nothing in the class has any sense of time for music. The only time-based state is soundCooldown, which tick counts down by Settings.frameStep and never uses for anything else.

That existing tick is the natural clock for a fade. The screen manager already calls it every frame, and it already subtracts Settings.frameStep from a countdown and clamps at zero. I plan to follow exactly that pattern. A fade duration is a constant in the same units as Settings.frameStep, which are probably seconds. Two countdowns then hold the progress: one for a track fading out and one for currentMusic fading in. The outgoing track needs its own field, because currentMusic moves to the new track at once. That keeps the rest of the class, pause, resume and the setters, working against the track the player is meant to hear.

I considered doing the fade inside playMusic itself, with a timer or a background thread stepping the volume. That would pull threading into a class whose state is all plain statics touched from the render thread. It would race with pauseMusic and disposeAll. Music in the audio library has no built-in fade either. Driving the fade from tick keeps every volume change on the same thread as every other audio call and costs a couple of float checks per frame.

The fade-in volume is computed in one place: musicVolume times one minus the remaining fade-in time over the fade duration. At the start of a fade that gives 0, and once the countdown reaches 0 it gives exactly musicVolume. I route every spot that used to write musicVolume straight onto currentMusic through this helper. Those spots are the start in playMusic, the resume in setMusicEnabled and the volume slider path in setMusicVolume, so a fade cannot be undone by one of them. The outgoing track uses the mirror formula, musicVolume times remaining fade-out time over the duration. It is evaluated each tick, so a volume change during a fade-out is picked up on the next frame.

In playMusic the early return for the same, still playing track stays as it is. When the current track is a different one and is playing, it becomes the fading-out track instead of being stopped. Otherwise, a paused other track or m itself paused, it is stopped at once as before, because fading a silent track is pointless. The new track then starts at the faded volume of 0 with the full fade-in ahead of it. One special case is asking for the track that is currently fading out. That track is stopped and the fade cut before it becomes current again, so it starts over from silence like any other start, and the same Music object is never both fading out and fading in.

I keep at most one fading-out track. If a second switch happens while a fade-out is running, the older outgoing track is stopped immediately and the track that was current takes its place. Only two music objects exist anyway, and stacking fades would need a list and more state for no audible gain. A small helper stops the fading track, clears the field and zeroes its countdown. It catches and prints exceptions around the stop, in the same printStackTrace style the class uses, so a broken instance cannot abort the caller.

Pausing needs care. The Android activity calls pauseMusic when the app goes to the background, and tick probably does not run while paused. A track halfway through its fade-out would then keep playing at partial volume with nothing left to stop it. So pauseMusic stops the fading track before pausing currentMusic. The disable branch of setMusicEnabled does the same. Disabling music means silence, and a fading track is still sound. setMusicVolume with 0 reaches that branch through setMusicEnabled(false,false), so muting via the slider also kills a fade-out.

When music is enabled again, or resumeMusic calls play on a paused currentMusic, the track should pick up where its fade-in stopped rather than jump to full volume. For that reason the fade-in countdown only advances while currentMusic is actually playing. A track paused halfway through its fade-in keeps its remaining time. The enable branch of setMusicEnabled then resumes it at that faded volume and tick carries the fade on.

In setMusicVolume the old code set the volume on currentMusic before storing musicVolume. I swap the order so the helper sees the new musicVolume, then apply the faded volume. A slider move during a fade-in keeps the fade, scaled to the new level. The debug branch and the enable or disable logic that follows stay as they are.

disposeAll already disposes both music tracks, which stops them, so it only needs to clear the fading field and both countdowns next to its existing reset of currentMusic. Calling stop on a disposed object there would just print an error. restoreMusic clears currentMusic so playMusic does not touch the old instance. It now also stops and clears the fading track, so playMusic does not compare against a stale object and no old instance is left playing. The restored track then fades in from silence, which also softens the restart after a failed resume.

The per-frame fade work sits in one private method called from tick before playingSounds is cleared. It is wrapped in a try. If setVolume or stop throws, the catch prints the trace, stops the fading track and ends the fade-in. Otherwise the same exception would repeat every frame. The soundCooldown handling and the clearing of playingSounds are untouched, so the one-play-per-frame rule for sounds keeps working as documented.

A worked example uses musicVolume 0.5 and a fade duration of 0.5. At present, calling playMusic(musicPlanning) while musicHaven plays leaves musicHaven stopped and musicPlanning playing at 0.5 on that call. With the fade, on that call musicHaven is still playing at 0.5 and musicPlanning starts at 0. After ticks whose frame steps add up to 0.25, musicHaven is at 0.5 times 0.25 over 0.5, which is 0.25, and musicPlanning is at 0.5 times one minus 0.5, also 0.25. Once the steps add up to 0.5 or more, musicHaven is stopped and dropped from the fading field, and musicPlanning sits at 0.5. A second example is a repeated playMusic(musicPlanning) while it plays, as the level scene does. Before and after, it returns early and changes nothing.

Tests should pin down several things. A switch between two playing tracks leaves the old one playing, not stopped, and the new one at volume 0. Enough tick calls stop the old track and bring the new one to exactly musicVolume. pauseMusic and setMusicEnabled(false,false) stop a track that is fading out. A track paused mid fade-in resumes at its partial volume rather than musicVolume. setMusicVolume during a fade-in sets the scaled volume. The existing check that music reads as disabled after the settings path must keep holding.

@@ -64,6 +64,68 @@
 	 * Counted down by frameStep in tick and clamped at 0.
 	 */
 	private static float soundCooldown=0;
+	
+	/**
+	 * How long a music fade lasts, in the same units as the Settings.frameStep that tick subtracts.
+	 */
+	private static final float MUSIC_FADE_TIME=0.5f;
+	
+	/**
+	 * The track playMusic replaced while it was playing; tick lowers its volume and then stops it.
+	 */
+	private static Music fadingOutMusic;
+	private static float fadeOutTime=0;
+	
+	/**
+	 * Time left until currentMusic reaches musicVolume; 0 when it is not fading in.
+	 */
+	private static float fadeInTime=0;
+	
+	// musicVolume scaled by how far currentMusic has faded in
+	private static float fadedMusicVolume() {
+		return musicVolume*(1-fadeInTime/MUSIC_FADE_TIME);
+	}
+	
+	// stops the track that is fading out, if any, and ends its fade
+	private static void stopFadingMusic() {
+		if(fadingOutMusic==null)
+			return;
+		try {
+			fadingOutMusic.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fadingOutMusic=null;
+		fadeOutTime=0;
+	}
+	
+	// moves both music fades on by one frame step
+	private static void updateMusicFade() {
+		try {
+			if(fadingOutMusic!=null)
+			{
+				fadeOutTime-=Settings.frameStep;
+				if(fadeOutTime<=0)
+					stopFadingMusic();
+				else
+					fadingOutMusic.setVolume(musicVolume*fadeOutTime/MUSIC_FADE_TIME);
+			}
+			
+			// a paused track keeps the rest of its fade-in for when it plays again
+			if(fadeInTime>0&&currentMusic!=null&&currentMusic.isPlaying())
+			{
+				fadeInTime-=Settings.frameStep;
+				if(fadeInTime<0)
+					fadeInTime=0;
+				currentMusic.setVolume(fadedMusicVolume());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// end both fades so a broken track does not fail again every frame
+			stopFadingMusic();
+			fadeInTime=0;
+		}
+	}
 
 	/**
 	 * Nulls each field after disposing it, so a repeated call skips that field and playSoundAt on
@@ -188,6 +250,10 @@
 			}
 			
 			currentMusic=null;
+			// both music tracks are disposed above, so no fade is left to run
+			fadingOutMusic=null;
+			fadeOutTime=0;
+			fadeInTime=0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,6 +311,8 @@
 	public static void pauseMusic()
 	{
 		try {
+			// a track fading out would otherwise go on playing while tick may not run
+			stopFadingMusic();
 			if(currentMusic!=null)
 				currentMusic.pause();
 		} catch (Exception e) {
@@ -254,8 +322,10 @@
 	
 	/**
 	 * A current track that is m and still playing is left alone, so repeated calls do not restart
-	 * it. Any other current track, or m itself when paused, is stopped, and m starts over, looping
-	 * at musicVolume. A null m or disabled music changes nothing.
+	 * it. Any other current track that is playing fades out over MUSIC_FADE_TIME through tick and
+	 * is then stopped; a paused one, or m itself when paused, is stopped at once. If m is the track
+	 * fading out, that fade is cut. m starts over, looping, at silence and rises to musicVolume over
+	 * MUSIC_FADE_TIME. A null m or disabled music changes nothing.
 	 */
 	public static void playMusic(Music m) {
 		
@@ -267,15 +337,28 @@
 		
 		if(currentMusic!=null)
 		{
-			if(currentMusic!=m||!currentMusic.isPlaying())
+			if(currentMusic==m&&currentMusic.isPlaying()) // our music is playing so do nothing
+				return;
+			
+			if(currentMusic!=m&&currentMusic.isPlaying())
+			{
+				// the old track fades out in tick instead of cutting off
+				stopFadingMusic();
+				fadingOutMusic=currentMusic;
+				fadeOutTime=MUSIC_FADE_TIME;
+			}
+			else
 				currentMusic.stop();
-			else // our music is playing so do nothing
-				return;
-		}
+		}
+		
+		// switching back to the track that is fading out starts it over
+		if(m==fadingOutMusic)
+			stopFadingMusic();
 		
 		currentMusic=m;
-		
-		currentMusic.setVolume(musicVolume);
+		fadeInTime=MUSIC_FADE_TIME;
+		
+		currentMusic.setVolume(fadedMusicVolume());
 		currentMusic.setLooping(true);
 		currentMusic.play();
 	}
@@ -357,9 +440,11 @@
 	}
 	
 	/**
-	 * Enabling resumes a paused current track at musicVolume. If the current track is playing or
-	 * absent, playMusic(musicPlanning) runs instead, which switches to musicPlanning unless it is
-	 * already playing. With update true the setting is saved through PlayerProgress.
+	 * Enabling resumes a paused current track at the volume its fade-in had reached, and the fade
+	 * goes on from there. If the current track is playing or absent, playMusic(musicPlanning) runs
+	 * instead, which switches to musicPlanning unless it is already playing. Disabling pauses the
+	 * current track and stops any track still fading out. With update true the setting is saved
+	 * through PlayerProgress.
 	 */
 	public static void setMusicEnabled(boolean enabled,boolean update) {
 		
@@ -369,7 +454,7 @@
 		{
 			if(currentMusic!=null&&!currentMusic.isPlaying())
 			{
-				currentMusic.setVolume(musicVolume);
+				currentMusic.setVolume(fadedMusicVolume());
 				currentMusic.play();
 			}
 			else
@@ -380,6 +465,7 @@
 		
 		if(!musicEnabled)
 		{
+			stopFadingMusic();
 			if(currentMusic!=null)
 			{
 				
@@ -404,9 +490,10 @@
 			return;
 		}
 		
+		musicVolume=musicVolumeNew;
+		// a track still fading in keeps its fade, scaled to the new volume
 		if(currentMusic!=null)
-			currentMusic.setVolume(musicVolumeNew);
-		musicVolume=musicVolumeNew;
+			currentMusic.setVolume(fadedMusicVolume());
 		
 		if(musicVolume==0)
 		{
@@ -453,8 +540,10 @@
 			boolean isMenu=currentMusic==musicPlanning;
 			
 			loadAll();
-			// Cleared so playMusic neither stops nor compares against the old instance.
+			// Cleared so playMusic neither stops nor compares against the old instance; an old track
+			// still fading out is stopped for the same reason.
 			currentMusic=null;
+			stopFadingMusic();
 			
 			// Any other prior track, including none, falls back to musicHaven.
 			if(isMenu)
@@ -477,7 +566,8 @@
 
 	/**
 	 * Emptying playingSounds here is what lets each sound play again, so the one-play-per-Sound
-	 * limit spans the time between two tick calls.
+	 * limit spans the time between two tick calls. Each call also moves both music fades on by
+	 * Settings.frameStep.
 	 */
 	public static void tick() {
 		
@@ -490,6 +580,8 @@
 			}
 		}
 		
+		updateMusicFade();
+		
 		if(playingSounds.size()>0)
 			playingSounds.clear();
 
